Gift animation downloads run at most three at a time, and the rest wait. Which waiting gift starts next depends on hash order, so a gift that has to play right now can sit behind a whole batch of preloads. Asking for it again does nothing, because its id is already tracked.

Please add an enqueueUrgent(GiftItem) call to the download manager. A gift requested that way should start before all ordinary waiting gifts, oldest urgent request first, even if it was already waiting as an ordinary one. The limit of three, enqueue and enqueueAll should keep behaving as they do now.

The manager has one waiting area, the pending map. When all slots are taken, startDownload puts the gift there, and each finished download takes one entry out and starts it. The entry taken is whatever the map's iterator yields first. The field comment says so plainly: HashMap iteration order, not arrival order, decides. For background preloading that is fine, since every gift gets its turn and nobody is watching. For a gift that is about to be shown it is not, because the caller has no way to say that this one matters more.

Repeating the request does not help either. enqueue returns early when pending already contains the id, so a second, more pressing request for a parked gift is silently dropped. LogicVGGiftMgr already uses both enqueueAll for arrays and enqueue for single items, so large batches and individual requests do compete for the same slots.

A concrete case shows the effect. Suppose gifts "1", "2" and "3" are downloading, "4", "5" and "6" are parked, and then "9" is enqueued. In a small HashMap those one-character ids iterate in ascending order, so successive finishes start "4", "5", "6" and only then "9". It takes four finished downloads before the gift somebody wants begins. With "9" passed to enqueueUrgent instead, the very next finish starts it, and "4", "5" and "6" follow in the same relative order as before.

The second case is promotion. With the same three running and "4", "5" and "6" parked, a call to enqueue for "6" hits the containsKey check and changes nothing, so "6" still starts third. With enqueueUrgent, "6" leaves pending, goes into the urgent map, and starts on the next finish. I think this is the more common need in practice, since a gift that has to play has probably been queued by a batch already.

I considered simply turning pending into a LinkedHashMap so that arrival order decides. That makes the order predictable but does not solve the problem: a gift requested late still waits behind the entire batch. It would also change the start order for everyone who uses enqueue today, which nobody needs. A priority field on GiftItem is another route, but that pushes a queueing concern into a model class and would still need a sorted structure here.

So I keep pending exactly as it is and add a second map for urgent gifts. This one is a LinkedHashMap, because among urgent requests the order does matter and oldest first is the least surprising rule. Keying it by giftId, like pending, keeps the duplicate check a plain lookup. Since LinkedHashMap is a HashMap, startDownload can take the map to park in as a parameter, and its remove-then-put logic stays the same for both kinds of gift.

On the finishing side the only decision is which map to draw from: urgent if it has anything, pending otherwise. Still only one gift is started per call, which matches the one slot that was just freed. Passing the chosen map on to startDownload also means that, should a gift ever have to be parked again, it returns to the map it came from and keeps its standing.

I do not let an urgent gift exceed the limit of three or interrupt a running download. The cap is the main purpose of this class, and cancelling a transfer would need support from the HTTP side that I would have to check first. The cost is that an urgent gift still waits for one slot to free up when all are busy. When a slot is already free, it starts immediately, just as an ordinary gift does.

The two entry points need the same first checks: a null gift, an empty giftId, an empty animationUrl, and resources already present. I move those into one private helper that answers whether a download is needed at all, with the same log texts and in the same order. What remains in each method is its own rule about ids that are already tracked, which is where they really differ.

Those rules have to keep an id from being parked twice. enqueue must now look in the urgent map as well, otherwise a batch that arrives after an urgent request would park the same id again in pending and download it a second time later. enqueueUrgent ignores ids that are downloading or already urgent, so a repeated urgent request keeps its place in line, and it removes the id from pending before going further. The gift object from the urgent call replaces the parked one, so the animationUrl that was just checked is the one that gets fetched.

One consequence should be accepted knowingly: a steady stream of urgent requests can hold ordinary gifts back indefinitely. That is what urgent means here, and it only matters if callers use it for everything, so the method comment states that urgent gifts go ahead of all ordinary ones. No existing caller changes behaviour until it chooses the new method, because the urgent map stays empty and the pending path is then identical. The comments that speak of pending as the only waiting place need correcting too.

A test should fill the three slots, park several ordinary gifts, and check that an urgent one starts on the next finish. It should also cover promotion of a parked gift, two urgent gifts starting in request order, a later enqueue of an urgent id not causing a second download, and a finish with no urgent gifts starting the same ordinary gift as today. The download call and the resource check probably need stand-ins for that, since both go through shared instances.

@@ -2,8 +2,9 @@
  * Shared queue that caps gift animation downloads at three at a time. enqueue drops invalid gifts,
  * gifts whose resources are already present and ids already tracked, then startDownload either
  * launches an HTTP download, counting it in activeCount and the downloading set, or parks the gift
- * in pending. onDownloadFinished must be called once per finished download: it frees the slot and
- * starts at most one parked gift, which takes that slot again.
+ * in pending. enqueueUrgent makes the same checks but parks in urgent, pulling the gift out of
+ * pending if it waits there. onDownloadFinished must be called once per finished download: it frees
+ * the slot and starts at most one parked gift, urgent ones first, which takes that slot again.
  */
 package com.lorrarel.tik.logic.videogame;
 
@@ -16,14 +17,20 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class GiftDownloadManager {
     /**
-     * Gifts waiting for a free slot, keyed by giftId; HashMap iteration order, not arrival order,
-     * decides which one starts next.
+     * Ordinary gifts waiting for a free slot, keyed by giftId; HashMap iteration order, not arrival
+     * order, decides which one starts next once no urgent gift is waiting.
      */
     private HashMap<String, GiftItem> pending = new HashMap<String, GiftItem>();
+    /**
+     * Gifts from enqueueUrgent waiting for a free slot, keyed by giftId, oldest request first. An id
+     * is never in both urgent and pending.
+     */
+    private LinkedHashMap<String, GiftItem> urgent = new LinkedHashMap<String, GiftItem>();
     private HashSet<String> downloading = new HashSet<String>();
 
     private final int maxConcurrent = 3;
@@ -38,12 +45,16 @@
         return instance;
     }
 
-    private void startDownload(GiftItem gift) {
+    /**
+     * Starts the download, or parks the gift in the given map (pending or urgent) when no slot is
+     * free.
+     */
+    private void startDownload(GiftItem gift, HashMap<String, GiftItem> parking) {
         if (activeCount >= maxConcurrent) {
             // Remove-then-put replaces any queued entry with the same id, so each id sits in
-            // pending at most once.
-            pending.remove(gift.giftId);
-            pending.put(gift.giftId, gift);
+            // the map at most once.
+            parking.remove(gift.giftId);
+            parking.put(gift.giftId, gift);
 
             return;
         }
@@ -73,13 +84,15 @@
             activeCount = 0;
         }
 
-        Iterator<Map.Entry<String, GiftItem>> iter = pending.entrySet().iterator();
-        // Only one pending gift is started, matching the single slot just freed.
+        // Ordinary gifts only get the slot when no urgent one is waiting.
+        HashMap<String, GiftItem> waiting = urgent.isEmpty() ? pending : urgent;
+        Iterator<Map.Entry<String, GiftItem>> iter = waiting.entrySet().iterator();
+        // Only one waiting gift is started, matching the single slot just freed.
         if (iter.hasNext()) {
             Map.Entry<String, GiftItem> entry = iter.next();
-            pending.remove(entry.getKey());
+            waiting.remove(entry.getKey());
 
-            startDownload(entry.getValue());
+            startDownload(entry.getValue(), waiting);
         }
     }
 
@@ -94,23 +107,50 @@
     }
 
     /**
-     * Skips gifts that are invalid, already on disk, already pending, or downloading right now.
+     * Skips gifts that are invalid, already on disk, already waiting, or downloading right now.
      */
     public void enqueue(GiftItem gift) {
+        if (!needsDownload(gift)) {
+            return;
+        }
+
+        if (pending.containsKey(gift.giftId) || urgent.containsKey(gift.giftId)
+                || downloading.contains(gift.giftId)) {
+            return;
+        }
+
+        startDownload(gift, pending);
+    }
+
+    /**
+     * Like enqueue, but when no slot is free the gift waits ahead of all ordinary gifts, behind
+     * earlier urgent ones. A gift already waiting as an ordinary one is moved up.
+     */
+    public void enqueueUrgent(GiftItem gift) {
+        if (!needsDownload(gift)) {
+            return;
+        }
+
+        if (urgent.containsKey(gift.giftId) || downloading.contains(gift.giftId)) {
+            return;
+        }
+
+        // Taken out of pending first, so the same id can't be downloaded a second time later.
+        pending.remove(gift.giftId);
+        startDownload(gift, urgent);
+    }
+
+    private boolean needsDownload(GiftItem gift) {
         if (gift == null || StringUtils.isEmpty(gift.giftId) || StringUtils.isEmpty(gift.animationUrl)) {
             ULog.logSimple("GiftDownloader downloadOne invalid.");
-            return;
+            return false;
         }
 
         if (LogicVGGiftMgr.getInstance().hasResources(gift.animationUrl)) {
             ULog.logSimple("GiftDownloader downloadOne file exist. giftId=" + gift.giftId);
-            return;
+            return false;
         }
 
-        if (pending.containsKey(gift.giftId) || downloading.contains(gift.giftId)) {
-            return;
-        }
-
-        startDownload(gift);
+        return true;
     }
 }
